The witchlight's light block stays at full brightness for its whole countdown and then disappears in one step. A light level of 12 stays at 12 through every decay tick and drops straight to darkness when the block is removed, so trailing light snaps off instead of fading. The light should dim steadily as AGE runs down and reach its lowest level just before removal. It must never reach zero while the block still exists. Refreshing the block should still bring it back to the full requested brightness and restart the countdown.

Today the block holds two properties, LEVEL and AGE. The block registration takes its emitted light straight from LEVEL. The scheduled tick lowers AGE by one and reschedules itself every DECAY_INTERVAL_TICKS. At AGE zero it removes the block. The tick sets only AGE, and the comment says so: "Only AGE changes here; the light level is kept." The block therefore shines at the level it was refreshed with for all four ticks and goes dark only on removal. That is where the sharp cutoff comes from.

The fix belongs in the tick. The countdown already exists and already writes a new state on each step, so LEVEL can be lowered in that same setValue chain. Removal at AGE zero stays as it is. Because LEVEL is already one of the block's properties and feeds the registered light level, no new state property and no change to the saved state layout are needed. The lighting engine probably reacts to the changed emission when setBlock writes the new state, as it does for any block whose light level changes. The flags passed to setBlock stay UPDATE_CLIENTS | UPDATE_INVISIBLE.

I considered storing the original brightness so that each step could scale from it. That would need another property, and for a purely cosmetic fade it is not worth a change to the block state. Instead, each step scales the current level by the share of the countdown that is left. Going from age a to a - 1 keeps (a) / (a + 1) of the light, rounded up. Over the steps 3→2, 2→1 and 1→0 the factors multiply to 3/4 · 2/3 · 1/2 = 1/4, so the light falls roughly linearly toward a quarter of the starting value before the block goes. Rounding up keeps any level of 1 or more from ever reaching 0. That matters because refreshedState promises never to produce an unlit state, and a lit block that suddenly emits nothing would be odd. The arithmetic is the usual integer ceiling: (level · (nextAge + 1) + steps − 1) / steps with steps = age + 1. I put it in a small private static helper so the tick stays readable.

Some worked values, with the present behaviour first. A block refreshed at 12 currently shows 12, 12, 12, 12 and is then removed. With the fade it shows 12, then 9 (39/4), 6 (20/3) and 3 (7/2), and is then removed. The default level of 9 becomes 9, 7, 5, 3. A level of 15 becomes 15, 12, 8, 4. A level of 1 stays 1 throughout: 6/4, 4/3 and 2/2 all give 1. A state with LEVEL 0, which only a command could produce since refreshedState clamps to at least 1, stays at 0, which is harmless.

Refreshing is unaffected. refreshedState still builds from defaultBlockState with the clamped level and MAX_AGE. The adapter probably writes that state over the faded one, so a refreshed light jumps back to full brightness and starts fading again. I only need to say so in its Javadoc. Its signature and return value do not change, so the adapter's call keeps compiling and still gets the same state for the same input.

The comments have to follow the change. The class header says each tick lowers AGE. It now also has to say that LEVEL dims in step and that the light fades out. The tick comment that claims the light level is kept is now false and needs rewriting. The removal-timing comment stays true, because the number of ticks and the 12-tick span are unchanged.

Edge cases are limited. AGE is bounded 0..3 by AGE_3, so the divisor age + 1 is always at least 2 in the decay branch and never zero. LEVEL is bounded 0..15 and can only shrink, so the product stays small. A state whose tick is never scheduled keeps full brightness, just as it keeps full age today.

A test should place a block refreshed at 12, run the scheduled ticks, and check LEVEL at 9, 6 and 3 before the block is removed on the fourth tick. It should also check that level 1 stays 1, that refreshing a faded block restores the full requested level with AGE at MAX_AGE, and that the helper's rounding matches the values above for 9 and 15.

@@ -1,8 +1,9 @@
 /*
  * An invisible, sky-transparent block that carries a light level (LEVEL) and a countdown (AGE).
  * refreshedState gives a state at full age with a bounded light level. After a tick has been
- * scheduled, each tick lowers AGE by one and schedules the next, and a tick at AGE zero removes
- * the block.
+ * scheduled, each tick lowers AGE by one, dims LEVEL in step with it and schedules the next, and
+ * a tick at AGE zero removes the block. The light therefore fades out over the countdown instead
+ * of going dark all at once.
  */
 package br.com.pritenix.block;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Clamps into 1..15 and resets AGE to MAX_AGE, so refreshing restarts the countdown. For
-     * example, 20 becomes 15 and 0 becomes 1, so this never yields an unlit state.
+     * Clamps into 1..15 and resets AGE to MAX_AGE, so refreshing restarts the countdown and
+     * brings a faded light back to the full requested level. For example, 20 becomes 15 and 0
+     * becomes 1, so this never yields an unlit state.
      */
     public BlockState refreshedState(int lightLevel) {
         return defaultBlockState()
@@ -57,10 +59,25 @@
             return;
         }
 
-        // Only AGE changes here; the light level is kept. The next tick is rescheduled right
-        // after, so the countdown keeps running without outside calls.
-        level.setBlock(pos, state.setValue(AGE, age - 1), Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
+        // AGE drops by one and LEVEL dims towards the share of the countdown that is left, so the
+        // light fades out rather than switching off. The next tick is rescheduled right after, so
+        // the countdown keeps running without outside calls.
+        int nextAge = age - 1;
+        BlockState next = state
+                .setValue(AGE, nextAge)
+                .setValue(LEVEL, fadedLevel(state.getValue(LEVEL), age, nextAge));
+        level.setBlock(pos, next, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
         level.scheduleTick(pos, this, DECAY_INTERVAL_TICKS);
+    }
+
+    /**
+     * Scales a light level from one age to the next, rounding up. Going from age a to a - 1 keeps
+     * a / (a + 1) of the light, so a light refreshed at 12 shows 9, 6 and 3 before removal. A lit
+     * level never rounds down to zero.
+     */
+    private static int fadedLevel(int lightLevel, int age, int nextAge) {
+        int steps = age + 1;
+        return (lightLevel * (nextAge + 1) + steps - 1) / steps;
     }
 
     @Override
